A dial page can show at most five function items. Any gatling entry whose count is above five makes the adapter run past its fixed id table, so the page cannot be built and the screen crashes. Pages should lay out however many function items the model asks for. Pages with five or fewer items should keep exactly the ids and placement they get today.

In onCreateViewHolder the adapter reads the page's count from model.getGatlings()[viewType].getCount(). It then inflates that many function views. Each one gets its id from functions[i], and constrainCircle uses that id to place the view around R.id.center. functions holds exactly five ids, 16776961 to 16776965, and the comment above the count only warns that the count "must not exceed the five ids in functions". Nothing enforces that. The limit lives only in the adapter's id table, so the model can describe a richer dial that this class cannot draw.

Example: a page with a count of 3 uses ids 16776961, 16776962 and 16776963 and works. A page with a count of 7 works for i from 0 to 4. At i = 5 the lookup functions[5] throws ArrayIndexOutOfBoundsException inside onCreateViewHolder, so the RecyclerView cannot create that page at all.

The ids only need to be distinct within one page's ConstraintLayout so that constrainCircle can target each child. I keep the five fixed ids for the first five items, so existing pages keep the ids they have now. For any index past the table I use View.generateViewId(), which hands out a fresh id on every call. A small private helper picks the id for an index. The loop stores the result in a local and uses it for both setId and constrainCircle. Calling the helper twice would be wrong, because each call past index 4 would produce a different generated id, and the constraint would point at a view that does not exist.

I could simply grow the functions array. That only moves the ceiling to a new number and keeps the same crash past it. I could also generate every id and drop the table. That changes the ids of items that work today, and some layout or binding code may rely on them, so it is not worth the risk. The fixed table plus generated ids for the overflow solves the gap without disturbing current pages. The same fixed ids repeat on every page, which is fine because each page is its own ConstraintLayout. Generated ids are unique, so they cannot collide with each other on a page. They start low and count upward, so in practice they will not reach the fixed values.

One thing still needs checking: whether model.getGatlings()[viewType].getAngle(i) returns sensible angles for indices 5 and above. The adapter only passes i through, and it probably works if the model computes angles from the count. The count comment has to change, since its warning is no longer true. The comment on the functions field should also say that it covers only the first items. This needs the android.view.View import.

A test should build a page with a count of 7. It should check that seven children with distinct ids are added around center, and that the first five carry 16776961 to 16776965. A page with a count of 3 should come out exactly as before.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
 public class P03AGatlingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "P03AGatlingAdapter";
-    // View ids assigned to the function items placed around the dial center
+    // View ids assigned to the first function items placed around the dial center; items beyond
+    // this table get generated ids
     private final int[] functions = new int[]{
       16776961,16776962,16776963,16776964,16776965
     };
@@ -36,22 +38,36 @@
         this.model = model;
     }
 
+    /**
+     * Returns the view id for the function item at index. The first items use the fixed ids in
+     * functions; any further item gets a freshly generated id, so a page may hold more items than
+     * the table has entries.
+     */
+    private int functionId(int index) {
+        if (index < functions.length) {
+            return functions[index];
+        }
+        return View.generateViewId();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder() called with: parent = [" + parent + "], viewType = [" + viewType + "]");
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.iot_layout_p03a_cus_dial5,parent,false);
 
-        // viewType equals the position, so this is the count for that page. It must not exceed the
-        // five ids in functions.
+        // viewType equals the position, so this is the count for that page. Items past the ids in
+        // functions get generated ids.
         int count = model.getGatlings()[viewType].getCount();
 
         ViewDataBinding[] gatlings = new ViewDataBinding[count];
         for (int i=0;i<count;i++){
             // Inflated without attaching, so the view gets its id before addView.
             ViewDataBinding root = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.iot_layout_item_dial_func,(ConstraintLayout)binding.getRoot(),false);
-            // Each child needs a distinct id for constrainCircle to target it.
-            root.getRoot().setId(functions[i]);
+            // Each child needs a distinct id for constrainCircle to target it. The id is taken
+            // once, since a generated id differs on every call.
+            int id = functionId(i);
+            root.getRoot().setId(id);
             root.setVariable(BR.index,i);
             root.setVariable(BR.model,model);
             gatlings[i] = root;
@@ -61,7 +77,7 @@
             // each child sits at radius 53dp and angle getAngle(i), e.g. 106 px on a 2.0 density
             // screen.
             set.clone((ConstraintLayout) binding.getRoot());
-            set.constrainCircle(functions[i],R.id.center, ConvertUtils.dp2px(53),model.getGatlings()[viewType].getAngle(i));
+            set.constrainCircle(id,R.id.center, ConvertUtils.dp2px(53),model.getGatlings()[viewType].getAngle(i));
             set.applyTo((ConstraintLayout) binding.getRoot());
         }
         // The holder keeps the child bindings alongside the page binding.
